Once the calendar list has shown its empty state, it does not come back when events arrive later. After a reload that returns events, the "no events" panel stays on screen and the list stays hidden. Showing events also never clears the loading overlay, which only the empty-state path hides. Showing events should always leave the screen in a clean state: the list visible, the empty panel gone and the loading overlay hidden. A list that reappears after the empty state should open at today, as it does on a first load.

The fragment has two ways to present a load result. showEmptyState(show) sets both rlEmpty and rvEvent from the flag and then calls setLoading(false). showEvents(data, refresh) does more work: it finds or inserts today's row, stores scrollPosition and hands the list to adapter.setItems. It never touches the visibility of rvEvent, rlEmpty or progressBarLayout. The two paths are therefore not symmetric. One resets the whole screen state and the other only swaps the data.

That matters because reload() runs the same presenter.loadEvents call again on a live view. Take an example. The first load finds no events, so showEmptyState(true) leaves rlEmpty VISIBLE and rvEvent GONE. The user creates an event and the activity calls reload(), which ends in showEvents with a one-element list. The adapter now holds that event plus the inserted today row, but rvEvent is still GONE and rlEmpty is still VISIBLE, so the user still sees "no events". If the presenter showed the overlay for the reload, it can also stay up, because only showEmptyState hides it. The presenter may call showEmptyState(false) before showEvents, but the view should not depend on that ordering. Each result method should leave the screen consistent by itself.

The fix is to let showEvents perform the same state switch that showEmptyState performs, with the opposite outcome. I don't want two copies of the three visibility lines, so I move them into one private helper that takes whether there are events to show. showEmptyState(show) passes !show, which keeps its behaviour exactly: rlEmpty VISIBLE and rvEvent GONE for true, the reverse for false, and the overlay hidden in both cases. showEvents calls the helper with true after setItems.

The second half is scrolling. Today only the non-refresh branch calls scrollToToday, so a refresh keeps the user's scroll position. That is right when the list was already on screen. It is wrong when the list was hidden behind the empty state, because nobody has positioned it and it would appear at index 0 rather than at today. A reload probably arrives as a refresh. So showEvents records whether rvEvent was not VISIBLE before switching it on, and scrolls to today when refresh is false or the list was hidden. With the example above, the list now appears, the empty panel goes away, and the layout manager is told to put scrollPosition at the top. Here scrollPosition is 1 if the event is before today, or 0 if it is later. For a refresh on a list that was already visible, wasHidden is false and nothing moves, as before.

The old if/else ran adapter.setItems(data) in both branches. I collapse it into one call, followed by the state switch and then the conditional scroll. The comment that said only the non-refresh branch jumps to today becomes false, so I rewrite it to describe the new rule. The class comment says the presenter answers through showEvents, showEmptyState and setLoading. I extend it to say that both result methods now reset the list, the empty panel and the overlay.

I considered calling showEmptyState(false) from inside showEvents instead of adding a helper. That reads as though the empty state were being toggled rather than events being shown, and it ties showEvents to the public contract method. I also considered having reload() show the overlay itself, but the presenter probably already drives setLoading(true), and that is a separate question from how results are displayed.

On edge cases: scrollToPositionWithOffset is called after the list becomes VISIBLE, so the pending position applies on the next layout. On the very first load the layout presumably has rvEvent visible, so wasHidden is false, and the first load is non-refresh anyway, so it scrolls exactly as before. An empty data list still gets only the inserted today row, which is unchanged. A test should cover three things. First, showEmptyState(true) followed by showEvents with events, with refresh true, ends with rvEvent VISIBLE, rlEmpty GONE, progressBarLayout GONE and a scroll to scrollPosition. Second, two consecutive refreshes on a visible list do not scroll. Third, showEmptyState still produces the same visibilities for both flag values.

@@ -3,6 +3,8 @@
  * loading overlay. Once the view is ready it builds the adapter and asks the presenter for events
  * from the activity's calendar names. The presenter answers through showEvents, showEmptyState and
  * setLoading. showEvents makes sure today has a row and records its index for scrollToToday.
+ * Both showEvents and showEmptyState reset the list, the empty state and the loading overlay, so a
+ * reload never keeps the screen state of an earlier load.
  */
 package nl.branorio.checkforhotmail.module.event.eventview.list;
 
@@ -123,9 +125,7 @@
   }
 
   @Override public void showEmptyState(boolean show) {
-    rlEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
-    rvEvent.setVisibility(show ? View.GONE : View.VISIBLE);
-    setLoading(false);
+    showContent(!show);
   }
 
   @Override public void showEvents(List<EventItem> data, boolean refresh) {
@@ -159,18 +159,30 @@
           new EventItem(DateUtils2.toDayTimestamp(Calendar.getInstance().getTimeInMillis())));
       scrollPosition = currentLocation;
     }
-    // Both branches replace the adapter's items. Only the non-refresh branch also jumps to today,
-    // so a refresh does not move the list.
-    if(refresh) {
-      adapter.setItems(data);
-    } else {
-      adapter.setItems(data);
+    // A list that was hidden behind the empty state has not been positioned by the user yet, so it
+    // is treated like a first load and jumps to today even on a refresh.
+    boolean wasHidden = rvEvent.getVisibility() != View.VISIBLE;
+    adapter.setItems(data);
+    // Events replace the empty state and the loading overlay left by any earlier load.
+    showContent(true);
+    // A refresh of a list that is already on screen does not move it; everything else jumps to
+    // today.
+    if (!refresh || wasHidden) {
       scrollToToday();
     }
   }
 
   @Override public void setLoading(boolean show) {
     progressBarLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows either the event list or the empty state, never both, and hides the loading overlay.
+   */
+  private void showContent(boolean hasEvents) {
+    rlEmpty.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+    rvEvent.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+    setLoading(false);
   }
 
   @Override public void onDestroyView() {
